The download manager refreshes in-progress rows every 500 ms with a size line and a progress bar, but nothing tells the user how fast a download is moving, or whether it is paused, without opening the row's menu. The right-hand text on in-progress rows is left empty; only finished rows use it, for the version. In-progress rows should show a current speed such as "1.5M/s" that updates about once a second rather than flickering on every refresh. Paused downloads should say so instead. Finished rows and the row menus should behave as they do now.

Each reload builds the in-progress rows in getLoadingInfo. Every bean becomes a DownLoadItemInfo with a state, a left text like "1.5M/6.0M" and a progress percentage. It never calls setRightText. getChildView calls holder.tvRight.setText(data.getRightText()) for both groups, so in group 0 that view gets null and stays blank. Finished rows fill it with the version. The space is there, and the refresh loop already gives me a byte count every 500 ms, so showing a speed needs no extra data source.

A speed needs two readings of the same download with a time between them. A bean only carries the current total, so I have to remember the previous reading across reloads. I plan a map from unique id to the byte count at the last sample, plus the time of that sample. The id is the key the file already uses to match a bean with its database row, so it is stable across reloads. The list index is not stable, because rows shift as downloads finish.

I thought about computing the speed on every reload from the gap since the previous reload. That gap is not a steady 500 ms. onResume starts its own load while the runnable keeps posting, and the AsyncTasks can finish close together, so one gap can be a few milliseconds and give a wild figure. Instead I sample at most once per SPEED_SAMPLE_INTERVAL, set to 1000 ms. Reloads in between keep the old baseline and show the last computed speed. The text then changes about once a second, while the progress bar still moves at the refresh rate.

So getLoadingInfo reads System.currentTimeMillis() once and works out elapsed as now minus lastSpeedTime. It decides that this call is a sample when lastSpeedTime is still 0 or elapsed has reached the interval. It also builds two fresh maps for sizes and speed texts. For each bean, if this is not a sample and a baseline exists, the old baseline is copied forward. Otherwise the current byte count becomes the new baseline. If there was an earlier baseline and elapsed is positive, the speed is (current minus last) times 1000 divided by elapsed. That is clamped at zero, because a download whose byte count restarts under the same id should not show a negative speed. After the loop the fresh maps replace the fields, and lastSpeedTime moves to now only when this call was a sample.

Replacing the maps each call prunes them for free. An id that finished or was cancelled is not in this reload's list, so it is never copied into the new maps. The maps therefore never grow past the number of active downloads, and a later download that happens to reuse an id starts clean. I prefer this to deleting entries in the cancel or delete click handlers. The cancel handler only asks downloadFacade to act, and the bean can still appear on the next reload.

Paused rows need their own text. A paused download's byte count does not move, so a sample would print "0K/s", which reads like a stalled connection. When bean.getStatus() equals DownloadStatus.PAUSED, the row shows "已暂停", the same vocabulary as the Chinese labels used elsewhere in the file. I do not store that text as the row's cached speed. The baseline is still refreshed on each sample, so after a resume the row is blank until the next sample. It then shows a speed measured from a recent baseline, not from the moment of pausing.

For the format I want something as compact as the left text. Below 1048576 bytes per second I show whole kilobytes; above it I show megabytes with one decimal. I use integer arithmetic instead of the substring trimming the size texts use. That trimming would turn 12.3 MB/s into "12." and 0.05 into "0.0". Tenths are computed as bytesPerSecond times 10 divided by 1048576 and printed as tenths / 10, a dot, and tenths % 10.

Two examples make this concrete. A download has 0 bytes at the first sample at time T. Under the present code its right text is null at every reload. Under the new code the reload at T + 500 ms is not a sample and has no cached speed, so the text is still blank. At T + 1000 ms the total is 1572864 bytes, so the speed is 1572864 times 1000 / 1000 = 1572864 bytes a second. Tenths come to 15, so it shows "1.5M/s". If the next sample, 1000 ms later, finds 51200 more bytes, the row shows "50K/s". A paused row at any of these moments shows "已暂停".

There are edge cases. On the very first call lastSpeedTime is 0, so elapsed is huge, but no baseline exists and no speed is computed; the call only records baselines. A download that appears between samples gets its baseline at once. Its first speed is then measured against a lastSpeedTime slightly older than that baseline, so it can come out a little low for one second. I accept that. The elapsed > 0 guard is needed for a call where the clock has not moved. long is used throughout, so large downloads cannot overflow an int when multiplied by 1000.

Nothing outside group 0 changes. getLoadedInfo still sets the version text, getChildView still copies getRightText into tvRight for every row, and the menu logic is untouched. The only new names are private fields, a private constant and a private formatter, so the way the manage screen creates this activity by class still works unchanged. I update the class header and the getLoadingInfo comment so they mention the speed text. I also add a comment on the new fields explaining how they are pruned.

A test should feed getLoadingInfo two lists of beans with the same unique id and controlled byte counts. It should check that a call less than a second after the previous sample returns the cached speed, and that a sample returns the computed one. Worthwhile cases are a shrinking byte count clamped to "0K/s", the "已暂停" text for a paused bean, and an id that disappears and then returns with no speed. The formatter deserves direct checks at 0, 1023, 1048575, 1048576 and 1572864 bytes per second.

@@ -5,7 +5,8 @@
  * childs lists, then posts a message so mHandler binds or refreshes the adapter and re-expands
  * open groups. Tapping a row toggles a two-button menu under it, tracked by currentGroup and
  * currentPosition. In group 0 the buttons pause or resume and cancel through downloadFacade; in
- * group 1 they delete the record and file or open the details screen.
+ * group 1 they delete the record and file or open the details screen. Rows in group 0 also show a
+ * download speed, sampled at most once a second, or a paused label in their right-hand text.
  */
 package com.obnero.ui.downloadui;
 
@@ -81,6 +82,18 @@
 	private Map<String, String> group1 = new HashMap<String, String>();
 	private Map<String, String> group2 = new HashMap<String, String>();
 	/**
+	 * Byte count and speed text of each in-progress download at the last speed sample, keyed by
+	 * unique id, and the time of that sample. getLoadingInfo replaces both maps on every call, so
+	 * ids no longer downloading drop out.
+	 */
+	private Map<String, Long> lastDownloadSizes = new HashMap<String, Long>();
+	private Map<String, String> lastSpeedTexts = new HashMap<String, String>();
+	private long lastSpeedTime = 0;
+	/**
+	 * Shortest time in milliseconds between two speed samples.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
 	 * Together with currentPosition, names the row whose menu is open; -1 means no menu is open.
 	 */
 	private int currentGroup;
@@ -167,16 +180,46 @@
 	/**
 	 * Builds one child map per in-progress bean under the key "child". Sizes are in megabytes and
 	 * progress is a percentage; icon URL and name are read from the database row with the same
-	 * unique id.
+	 * unique id. The right-hand text holds the download speed, or a paused label.
 	 */
 	private List<Map<String, Object>> getLoadingInfo(List<DownloadBean> data) {
 		List<Map<String, Object>> child = new ArrayList<Map<String, Object>>();
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSpeedTime;
+		// A new sample is taken at most once per SPEED_SAMPLE_INTERVAL; reloads in between keep
+		// the old baseline and speed, so the text does not jump with every 500 ms reload.
+		boolean sample = lastSpeedTime == 0 || elapsed >= SPEED_SAMPLE_INTERVAL;
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		Map<String, String> speeds = new HashMap<String, String>();
 		for (int i = 0; i < data.size(); i++) {
 			DownloadBean bean = data.get(i);
 			Log.d(TAG, "bean.id:" + bean.getUniqueId());
 			DownLoadItemInfo downItem = new DownLoadItemInfo();
 			downItem.setUniqueId(bean.getUniqueId());
 			downItem.setState(bean.getStatus());
+			// The speed is the byte difference since the last sample divided by the time since
+			// it, e.g. 1572864 more bytes after 1000 ms gives "1.5M/s".
+			String uniqueId = bean.getUniqueId();
+			long currentBytes = bean.getCurrentDownloadSize();
+			Long lastBytes = lastDownloadSizes.get(uniqueId);
+			String speed = lastSpeedTexts.get(uniqueId);
+			if (!sample && lastBytes != null) {
+				sizes.put(uniqueId, lastBytes);
+			} else {
+				sizes.put(uniqueId, currentBytes);
+				if (lastBytes != null && elapsed > 0) {
+					speed = formatSpeed(Math.max(0L,
+							(currentBytes - lastBytes) * 1000 / elapsed));
+				}
+			}
+			if (bean.getStatus() == DownloadStatus.PAUSED) {
+				// A paused row keeps its baseline but caches no speed, so a resumed row waits for
+				// a fresh sample rather than showing an old figure.
+				downItem.setRightText("已暂停");
+			} else if (speed != null) {
+				speeds.put(uniqueId, speed);
+				downItem.setRightText(speed);
+			}
 			// Bytes are divided by 1048576 and the text is cut to three characters, e.g. 1572864
 			// bytes gives 1.5 and shows "1.5M".
 			Double currentSize = (bean.getCurrentDownloadSize()) / (1024 * 1024d);
@@ -208,7 +251,24 @@
 			edItem.put("child", downItem);
 			child.add(edItem);
 		}
+		// Only ids still in progress are kept, so finished or cancelled downloads drop out.
+		lastDownloadSizes = sizes;
+		lastSpeedTexts = speeds;
+		if (sample)
+			lastSpeedTime = now;
 		return child;
+	}
+
+	/**
+	 * Turns bytes per second into a short label, whole kilobytes below one megabyte a second and
+	 * megabytes with one decimal above, e.g. 51200 gives "50K/s" and 1572864 gives "1.5M/s".
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024) {
+			return (bytesPerSecond / 1024) + "K/s";
+		}
+		long tenths = bytesPerSecond * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "M/s";
 	}
 
 	/**
